The heading over the lyrics search results shows only the total the caller passes in, so it can promise more matches than the list holds. With 120 matches and 50 rows, a user scrolls to the end and cannot tell whether rows are missing. When fewer rows are listed than the total, the heading should give both numbers, rows first, as in "50 / 120". Otherwise it should read as it does today. It should also stay correct while the screen is open, if the adapter reports changed rows or the total is set again.

The heading is built once, in onCreateView, from mNumTotal, the results_for string and mSearchString. The number of rows in mAdapter plays no part in it. The comment on mNumTotal admits this: the value comes from the caller, so the heading can show a number other than the rows listed. LyricsMainFragment passes the adapter and the total as separate arguments, so nothing in this class makes them agree.

A disagreement in one direction is quite legitimate. A search that finds many matches and loads only some of them has a total above its row count, and that total is still worth showing. What is wrong is that the user gets no hint of it. A list that ends at row 50 under a heading that says 120 looks either broken or complete, depending on whether the user counts.

Take 50 rows, a total of 120 and the search text "love". The present code gives "120", then the results_for string, then "love". The new code gives "50 / 120", followed by the same string and the same text. With 12 rows and a total of 12, both versions start with "12", so a fully listed search looks exactly as it did.

The simplest alternative is to replace mNumTotal with mAdapter.count. That makes the heading agree with the list, but it throws away the only sign that more matches exist, and it makes the caller's third argument pointless. A sentence such as "showing 50 of 120" would read better, but it needs a new string resource in every language the app supports. A slash between two numbers needs no translation, so I keep results_for as the only worded part.

The comparison needs care at its edges. I show both numbers only when the row count is strictly below the total. Equal counts keep the single number. If the adapter somehow holds more rows than the total, for example 12 rows against 10, then "12 / 10" would be nonsense, so I leave that case at "10", as today. An empty adapter with a total of 12 gives "0 / 12", which is an honest description of an empty list.

Once the row count is in the heading, computing it a single time is no longer enough. ListView follows its adapter when the adapter announces a change, so a heading fixed in onCreateView could contradict the rows right below it. I therefore register a DataSetObserver on the adapter and rebuild the text from both of its callbacks. If the adapter grows from 50 to 100 rows and announces it, the heading moves from "50 / 120" to "100 / 120". Whether anything changes the adapter while this screen is open still has to be checked, but the observer costs little and keeps the two views of the same data together.

The total is a public var, so a caller can already assign it after the view exists, and today that has no effect on the heading. I give mNumTotal a setter that stores the value and then refreshes the text. The constructor also assigns through this setter, before any view exists, so the refresh has to return quietly when there is no heading view. Its type and name stay as they are, and so does the three-argument constructor that LyricsMainFragment calls.

The view lifecycle matters more than the arithmetic here. Opening a row replaces this fragment and puts the transaction on the back stack, so the view is destroyed while the fragment instance and its adapter live on, and coming back runs onCreateView again. Registering the same observer twice on one adapter throws an IllegalStateException, so onDestroyView has to unregister it. It also clears the reference to the TextView, so that the surviving fragment does not hold a dead view. Changes made while the details screen is on top are not lost, because the heading is computed afresh when the view is rebuilt.

An instance made by the no-argument constructor never gets an adapter, and its onDestroyView may still run. Touching the lateinit mAdapter there would throw. I keep a separate nullable reference to the adapter that was actually registered and unregister through that. It also covers the case where someone assigns another adapter to the public mAdapter in the meantime, since the observer is then removed from the right object.

Tests should pin the start of the heading for 50 rows of 120, 12 of 12, 0 of 12 and 12 of 10. They should also change the adapter's rows, call notifyDataSetChanged and expect a new heading, and then do the same by assigning mNumTotal. A last case should open a row, go back and check that the list returns without an exception and with the right numbers. One thing to confirm in LyricsListAdapter is that its count covers lyrics only; a loading or separator row would be counted as a result.

@@ -1,6 +1,7 @@
 /*
  * Shows a lyrics search result list under a heading made from a total count, a fixed "results for"
- * string and the search text. The adapter, text and count arrive through the three-argument
+ * string and the search text. While fewer rows are listed than that total, the number of rows
+ * stands before it. The adapter, text and count arrive through the three-argument
  * constructor, not fragment arguments, so an instance made by the no-argument constructor has
  * nothing to show and pops itself. Tapping a row replaces the main container with a
  * LyricsDetailsFragment for that item. That transaction goes on the back stack, so back returns to
@@ -8,6 +9,7 @@
  */
 package hu.valterix.valterix.lyrics
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,33 @@
 class LyricsSearchResultsListFragment : Fragment {
 
     /**
-     * Comes from the caller and is not counted from the adapter, so the heading can show a number
-     * other than the rows listed.
+     * Comes from the caller and is not counted from the adapter. When it is higher than the number
+     * of rows listed, the heading shows both numbers. Setting it refreshes a heading on screen.
      */
     var mNumTotal: Int = 0
+        set(value) {
+            field = value
+            updateHeading()
+        }
 
     lateinit var mAdapter: LyricsListAdapter
     lateinit var mSearchString: String
+
+    // Set only while the fragment has a view.
+    private var mHeadingTV: TextView? = null
+
+    // The adapter mListObserver is registered on, null while it is registered on none.
+    private var mObservedAdapter: LyricsListAdapter? = null
+
+    private val mListObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateHeading()
+        }
+
+        override fun onInvalidated() {
+            updateHeading()
+        }
+    }
 
     /**
      * The framework recreates fragments through this constructor. The lateinit fields are then
@@ -60,13 +82,15 @@
         }
         val view = inflater.inflate(R.layout.lyrics_search_results_list_fragment, container, false)
 
-        val lyricsResutsForTV = view.findViewById<TextView>(R.id.lyrics_resuts_for_text)
-        // With a count of 12 and search text "love", the heading reads "12", then the results_for
-        // string, then "love", joined by single spaces.
-        lyricsResutsForTV.text = mNumTotal.toString() + " " + resources.getString(R.string.results_for) + " " + mSearchString
+        mHeadingTV = view.findViewById<TextView>(R.id.lyrics_resuts_for_text)
+        updateHeading()
 
         val lyricsListLV = view.findViewById<ListView>(R.id.lyricsList)
         lyricsListLV.adapter = mAdapter
+
+        // The heading counts the rows, so it has to follow the adapter as the list does.
+        mAdapter.registerDataSetObserver(mListObserver)
+        mObservedAdapter = mAdapter
 
         lyricsListLV.setOnItemClickListener { adapterView, view, position, id ->
 
@@ -87,7 +111,38 @@
         return view
     }
 
+    /**
+     * The fragment and its adapter outlive the view while the details are shown, so the observer
+     * is taken off here and registered again with the next view.
+     */
+    override fun onDestroyView() {
+        mObservedAdapter?.unregisterDataSetObserver(mListObserver)
+        mObservedAdapter = null
+        mHeadingTV = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With 12 rows, a total of 12 and search text "love", the heading reads "12", then the
+     * results_for string, then "love", joined by single spaces. Does nothing without a view.
+     */
+    private fun updateHeading() {
+        val headingTV = mHeadingTV ?: return
+        headingTV.text = countText(mAdapter.count, mNumTotal) + " " + resources.getString(R.string.results_for) + " " + mSearchString
+    }
+
+    /**
+     * Gives "50 / 120" for 50 rows of 120, and the total alone when no rows are missing.
+     */
+    private fun countText(listed: Int, total: Int): String {
+        if (listed >= total) {
+            return total.toString()
+        }
+        return listed.toString() + COUNT_SEPARATOR + total.toString()
+    }
+
     companion object {
+        private const val COUNT_SEPARATOR = " / "
         const val TAG = "LyricsSearchResultsListFragment"
     }
 }
